On wide windows the personal-space screen still puts everything into one vertical list that takes the whole width. The header and footer stretch from edge to edge, and the footer can only be reached by scrolling past every section.

Wide windows should show two columns that scroll independently: header, banner and footer on one side, sections, launcher info and experiments info on the other. On very large windows the content should stop growing and stay centred. Compact windows, and screens with no sections, must keep today's single list and item order. The rule that enables the banner stays as it is.

The scaffold already knows whether the window is compact. It computes `isCompact` from the width size class and falls back to `true` when there is no hosting activity. According to the comment at the top of the file, that value only decides whether the warning banner is enabled. The layout itself ignores it, because every window gets the same `LazyColumn` with 16.dp of vertical content padding and centred items.

That is fine on a phone held upright, but it wastes space on anything wide. The header and the footer are full-width columns, so they stretch with the window. The sections come between them in the same list, so the footer only appears once the user has scrolled past all of them. The empty space beside the header could hold the sections instead.

The item order suggests the split. The header, the optional banner and the footer come from the screen variant and belong to the user's own account area. The sections, launcher info and experiments info are the browsable part. I put the first group in the start pane and the second group in the end pane. The footer then follows the header and the banner directly on a wide window.

For the compact case the order has to stay exactly as it is: header, optional banner, sections, footer, launcher info, experiments info. The footer sits between two members of the other group, so two blocks of items are not enough to build both layouts. I need four groups, `headerItems`, `sectionsItem`, `footerItem` and `infoItems`, which each layout can arrange in its own order.

I considered turning the groups into top-level extension functions on `LazyListScope`. That would mean passing the banner, its enabled state, `onEvent` and the slots through several parameter lists. Local values of type `LazyListScope.() -> Unit` capture all of that from the scaffold, and the item bodies stay as they are. They are also no more expensive than the content lambda that `LazyColumn` receives today, since neither of them is remembered.

Another option is one `LazyColumn` whose single item is a `Row` holding both halves. I reject it because the halves would scroll together, so the footer would still leave the screen while the user reads the sections. It would also compose all the sections and info in one item. Two lazy lists side by side give independent scrolling, which is the point of the change.

Both layouts need the same list settings, so a small `MySpacePane` composable holds the 16.dp vertical padding and the centred alignment. The compact layout calls it once with the default modifier, which gives `LazyColumn` the same configuration it has now. The two-pane layout calls it twice with `Modifier.weight(1f)`. I choose equal weights because a narrower start pane could squeeze the header on a window that is only just wide enough.

Very large windows need a limit, because two halves of a huge window are as stretched as one column on a tablet. I cap the row at 1200.dp with `widthIn` and centre it in a full-width `Box`. The cap applies to the two panes together, so neither pane exceeds 600.dp. A drag that starts in the empty margins does not scroll anything, which I accept.

Take a window 1280.dp wide, assuming `isCompactWindow` returns false for its width class, with a header, a banner, some sections and a footer. Today there is one list 1280.dp wide, and the footer comes after the sections. With the new layout the row is 1200.dp wide, each pane is 600.dp, and 40.dp stays free on either side. The start pane holds header, banner and footer, while the end pane starts with the sections. At 840.dp the cap does not apply and each pane is 420.dp.

Now take a window 400.dp wide for which `isCompact` is true. Today the list shows header, banner, sections, footer, launcher info and experiments info in that order. Under the new code `useTwoPanes` is false, so `MySpacePane` receives the four groups in that same order and the result is the same. A composition without an activity takes this path too, because of the `?: true` fallback.

An empty `sections` list is the case that could look broken. The end pane would then contain little more than launcher info, beside a header squeezed into half the width. I therefore require `sections.isNotEmpty()` as well as a non-compact window, so a wide screen without sections keeps the single list. An empty footer needs no special handling, because its column is simply empty in whichever pane it sits.

The banner needs some care, because its enabled state comes from `isCompact` and not from the layout chosen. A wide window with no sections has `useTwoPanes` false, yet its banner must still behave as it does on a wide window today. Keeping `isCompact` and `useTwoPanes` as separate values ensures that. Folding them into one would change the banner without anyone having asked for it.

If the window crosses the threshold while the screen is open, the composition switches branches, so the new lists start at the top and state remembered inside the slots is lost. Sharing one scroll state would not help much, because the same index refers to different items in the two layouts. Where the threshold lies is decided by `isCompactWindow`, so I still have to check how it treats medium widths. The vertical spacing at the top of the sections should also be looked at on a device, as they now start next to the header.

Tests should pin down placement and order. In a compact window the footer must come below the sections, and in a wide one it must stay in place while the sections are scrolled. A wide window with an empty sections list should give the single list, with the banner still receiving the non-compact enabled state. One more case at 1280.dp can check that the two panes together measure 1200.dp and are centred. The comments describing a single list also have to change, since they would otherwise be wrong for wide windows.

@@ -1,11 +1,13 @@
 /*
  * Renders the personal-space screen in a connected and a disconnected variant, both handing their
- * content to one private scaffold that lays everything out in a lazy vertical list. Each variant
+ * content to one private scaffold that lays everything out in lazy vertical lists. Each variant
  * fills composable header and footer slots and turns button and link taps into navigation events
  * passed to the caller's onEvent, so no navigation happens here. The scaffold reads the hosting
- * activity's window width to decide whether the warning banner is enabled. List items come in a
- * fixed order: header, optional banner, sections, footer, launcher info, then experiments info
- * when there is any.
+ * activity's window width to decide whether the warning banner is enabled and whether the content
+ * is shown in one list or in two panes. The single list has a fixed order: header, optional
+ * banner, sections, footer, launcher info, then experiments info when there is any. With two
+ * panes, header, banner and footer form the start pane, and everything else, in the same relative
+ * order, forms the end pane.
  */
 package app.myspace.sections
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -47,6 +52,11 @@
 import myspace.uimodel.MySpaceSectionUIModel
 
 /**
+ * Widest that the two panes grow together; window width beyond it stays empty on both sides.
+ */
+private val TwoPaneMaxWidth = 1200.dp
+
+/**
  * Connected variant: the header shows the wallet block only when the model has a wallet, then the
  * user buttons, whose primary tap emits Withdrawal and secondary tap emits Payment; the footer
  * adds a logout button and an optional last-login line.
@@ -154,7 +164,11 @@
 
 /**
  * Header and footer are ColumnScope lambdas so callers can use align, and each is wrapped in a
- * full-width, horizontally centred Column inside its own list item.
+ * horizontally centred Column inside its own list item, as wide as the list that holds it.
+ *
+ * Compact windows get one list with the footer below the sections. Wider windows get two lists
+ * that scroll independently, with the footer directly below the header and banner, so it can be
+ * reached without scrolling past the sections.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Suppress("LongParameterList")
@@ -179,13 +193,13 @@
         windowSizeClass.widthSizeClass.isCompactWindow()
     } ?: true
 
-    // The 16.dp vertical content padding adds space before the first item and after the last one.
-    LazyColumn(
-        contentPadding = PaddingValues(
-            vertical = 16.dp,
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Without sections the end pane would be nearly empty, so a wide window then keeps the single
+    // list. The banner still follows isCompact and not this flag.
+    val useTwoPanes: Boolean = !isCompact && sections.isNotEmpty()
+
+    // The items are declared in four groups, because the two layouts arrange the same groups in a
+    // different order.
+    val headerItems: LazyListScope.() -> Unit = {
         // The whole header is one item, so it is composed and scrolled as a single unit.
         item {
             Column(
@@ -219,7 +233,9 @@
                 }
             }
         }
-
+    }
+
+    val sectionsItem: LazyListScope.() -> Unit = {
         item {
             // Sections receive onEvent directly, so their taps go through the same callback as the
             // rest of the screen.
@@ -228,7 +244,9 @@
                 uiModel = sections,
             )
         }
-
+    }
+
+    val footerItem: LazyListScope.() -> Unit = {
         item {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -237,7 +255,9 @@
                 footer()
             }
         }
-
+    }
+
+    val infoItems: LazyListScope.() -> Unit = {
         // Launcher info is always added, even for an empty list, and the colour resource is passed
         // through its index parameter.
         item {
@@ -263,4 +283,76 @@
             }
         }
     }
-}
+
+    if (useTwoPanes) {
+        MySpaceTwoPaneLayout(
+            startPane = {
+                headerItems()
+                footerItem()
+            },
+            endPane = {
+                sectionsItem()
+                infoItems()
+            },
+        )
+    } else {
+        MySpacePane {
+            headerItems()
+            sectionsItem()
+            footerItem()
+            infoItems()
+        }
+    }
+}
+
+/**
+ * Places two equally wide panes side by side. Together they never exceed TwoPaneMaxWidth, and they
+ * are centred when the window is wider than that.
+ */
+@Composable
+private fun MySpaceTwoPaneLayout(
+    startPane: LazyListScope.() -> Unit,
+    endPane: LazyListScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Row(
+            modifier = Modifier.widthIn(max = TwoPaneMaxWidth),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each pane is a lazy list with its own scroll state, so scrolling one leaves the
+            // other where it is.
+            MySpacePane(
+                modifier = Modifier.weight(1f),
+                content = startPane,
+            )
+
+            MySpacePane(
+                modifier = Modifier.weight(1f),
+                content = endPane,
+            )
+        }
+    }
+}
+
+/**
+ * One scrolling list of the screen: the only one in the single-list layout, or one of the two
+ * panes on wider windows.
+ */
+@Composable
+private fun MySpacePane(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    // The 16.dp vertical content padding adds space before the first item and after the last one.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            vertical = 16.dp,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
